The push-to-talk tests stop short at each refusal. After a phone call ends, the channel is started again but nobody checks that the start succeeds, and the same test then moves on to an unrelated case. A headset key that works only once, a missing microphone permission, and another member talking after we have given the mic back are not covered at all. Please cover each refusal together with what follows it, with separate cases that fail separately, so a manager left in a bad state after a refusal is noticed. No existing check may be lost.

The manager under test is one object for the whole process, so the interesting mistakes are those where one event leaves something behind that spoils the next. The tests as they stand mostly look at a single event. The first one starts a channel, takes the mic with a headset press and gives it back with a second press. It ends as soon as the sounds are compared with press and release. The second one packs a phone call and a talking member into a single method.

The weakest spot is the seam inside that second method. While call-1 is active, startChannelImpl must return false. Once the call is over, startChannelImpl is called again for ch-1 and its return value is thrown away. The test then lets another member talk and checks that the press is refused. A manager that still believed in the call would not be caught where it goes wrong. It would show up, if at all, as a puzzling failure of a later assertion about talking.

Take the two possible answers of that second start. If it returns true, the present lines go on. If it returns false, the present lines go on just the same, and the first thing that can object is the check of isTalkingImplOrDefault. With the new lines a false fails at once in startAndJoinChannel. A true must also be followed by channel status 4, a joined id of ch-1 and a started flag that is true.

I therefore split the method in two. The phone call case now ends with the channel being joined after the call and the mic taken and given back through the headset key. The talking member case begins from its own start. Each refusal gets a name that says what it is about, and a failure in one no longer hides the other.

Both halves need the same opening, and so does everything else I want to add. The first test already spells that opening out: assert the return value, idle the looper, then check the status, the joined id and the started flag. I move those lines, with their comment about the join following the start result, into startAndJoinChannel. The three state checks sit in assertChannelIsJoined, because they are also worth repeating at the end of a scenario.

The mic has the same shape. Its state is always seen from two sides, the holder in the core and the manager's own isMicAcquiredImpl. Checking only one of them would miss the case where they disagree. assertMicIsOurs and assertMicIsFree keep the pair together: PttCore.SELF with true, and null with false. No check of the first test is lost this way, since the helpers make the very assertions that stood there.

An alternative would be to put the start into the setup, so that every test begins with a joined channel. That does not fit, because the phone call case has to begin with no channel started: it asserts status 0 after the refused start. An explicit call at the top of each test is one line and keeps that case honest.

The first new case repeats the take and give back. Today two presses produce the list press, release, and nothing presses a third time. A manager whose key handling wears out after one release would pass. With three rounds the sounds must grow by one pair per round and end as six entries, press and release alternating. The check sits inside the loop, so a lost or doubled sound is reported in the round where it happens.

The second new case concerns the record-audio permission. The header says that the setup brings it up, yet no test shows that it matters. I join the channel first, then take the permission away and press the key. The mic must stay free and the channel must stay joined. After the permission is granted again, the next press takes the mic and another gives it back. Joining first matters: otherwise a missing channel could explain the free mic.

That case rests on an inference. The manager probably checks the permission before it asks the core for the mic, otherwise the setup would hardly bother with it, but this still has to be confirmed by running the test. The call to withdraw the permission, denyPermissions, is the counterpart of grantPermissions on the same Robolectric shadow, so no new library and no new import is needed.

The third new case reverses who talks. The existing one has the other member talking before we ever press. The new one first lets this device take and release the mic, and only then does member-2 talk. If the manager kept a trace of its own earlier turn, a press now could be taken for a release or win the mic back. I press twice, since a toggle gone wrong could refuse the first press and let the second through. After each press the holder must still be member-2 and isMicAcquiredImpl must be false.

I deliberately say nothing about sounds for refused presses. The tests so far do not state whether a refused press should be silent, and I would rather not fix a rule nobody has expressed. In the phone call case the sounds can be compared safely, because no key is pressed while the call is active. There the whole list must be press and release.

Since the manager outlives each test, order deserves some care. The cases I add that take the mic also give it back, and the one that ends with member-2 talking leaves the same kind of state behind as the existing talking member case. A start probably clears such leftovers, but it is worth running the class in more than one order to be sure. The call is still ended in the finally block, so a failing assertion there cannot block the channel in other tests.

The header comment also has to change. It speaks of the second test as covering both the call and the talking member, which stops being true after the split. I replace that sentence with a description of the refusals and of the recovery that follows them. Everything else is confined to the tests: the manager and the core keep their behaviour, and the only visible difference is that there are more, narrower cases, one of them under a new name.

@@ -3,9 +3,10 @@
  * joined, and a headset's play/pause key takes the channel's microphone and gives it back. setUp
  * brings up the application with PBX enabled, a PTT-enabled core holding one channel, and the
  * record-audio permission. It then registers the manager's sound listener, service sink and
- * listeners, and tearDown removes them in reverse order and resets the cores. The second test
- * checks that an active phone call blocks starting a channel, and that the mic stays with a member
- * already talking.
+ * listeners, and tearDown removes them in reverse order and resets the cores. The other tests cover
+ * the refusals and what follows them: an active phone call blocks starting a channel only until it
+ * ends, a missing record-audio permission keeps the mic free only until it is granted, and the mic
+ * stays with a member already talking.
  */
 package com.belrozo.videobox.sip.ptt;
 
@@ -108,33 +109,85 @@
         idle(400);
     }
 
-    @Test
-    public void aStartedChannelIsJoinedAndTheHeadsetKeyTakesItsMicAndGivesItBack() {
+    /** Starts the channel of setUp and checks that the manager has joined it. */
+    private void startAndJoinChannel() {
         // startChannelImpl returns true once the request is made; the join follows on the start
         // result, hence idle(0).
         assertTrue(manager.startChannelImpl("ch-1"));
         idle(0);
-        // the service started the channel, and the manager joined it on the start result
+        assertChannelIsJoined();
+    }
+
+    /** The service has started the channel, and the manager has joined it. */
+    private void assertChannelIsJoined() {
         assertEquals(4, core.getChannelStatus("ch-1"));
         assertEquals("ch-1", manager.getJoinedChannelId());
         assertTrue(manager.isChannelStartedImplOrDefault());
+    }
+
+    /** The core and the manager agree that this device holds the mic. */
+    private void assertMicIsOurs() {
+        assertEquals(PttCore.SELF, core.getMicHolder());
+        assertTrue(manager.isMicAcquiredImpl());
+    }
+
+    /** The core and the manager agree that nobody holds the mic. */
+    private void assertMicIsFree() {
+        assertNull(core.getMicHolder());
+        assertFalse(manager.isMicAcquiredImpl());
+    }
+
+    @Test
+    public void aStartedChannelIsJoinedAndTheHeadsetKeyTakesItsMicAndGivesItBack() {
+        startAndJoinChannel();
 
         // The first press, with the channel joined and nobody talking, takes the mic for this
         // device (PttCore.SELF).
         pressHeadsetKey();
-        assertEquals(PttCore.SELF, core.getMicHolder());
-        assertTrue(manager.isMicAcquiredImpl());
+        assertMicIsOurs();
 
         // A second press while holding the mic releases it, so two presses give exactly one press
         // sound and one release sound.
         pressHeadsetKey();
-        assertNull(core.getMicHolder());
-        assertFalse(manager.isMicAcquiredImpl());
+        assertMicIsFree();
         assertEquals(Arrays.asList("press", "release"), sounds);
     }
 
     @Test
-    public void noChannelStartsDuringAPhoneCallAndTheMicIsRefusedWhileAnotherMemberTalks() {
+    public void theHeadsetKeyTakesTheMicAgainAfterEachRelease() {
+        startAndJoinChannel();
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            pressHeadsetKey();
+            assertMicIsOurs();
+            pressHeadsetKey();
+            assertMicIsFree();
+            // Every round adds exactly one pair of sounds.
+            expected.addAll(Arrays.asList("press", "release"));
+            assertEquals(expected, sounds);
+        }
+        // Giving the mic back does not leave the channel.
+        assertChannelIsJoined();
+    }
+
+    @Test
+    public void theHeadsetKeyTakesNoMicUntilRecordAudioIsGranted() {
+        // Joined first, so that only the missing permission can keep the mic free.
+        startAndJoinChannel();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        pressHeadsetKey();
+        assertMicIsFree();
+        assertChannelIsJoined();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        pressHeadsetKey();
+        assertMicIsOurs();
+        pressHeadsetKey();
+        assertMicIsFree();
+    }
+
+    @Test
+    public void noChannelStartsDuringAPhoneCallButOneStartsOnceItEnds() {
         // handleNewCallGenerated makes the call manager hold an active call, and startChannelImpl
         // refuses while one exists.
         CmmSIPCallManager.getInstance().handleNewCallGenerated("call-1", 1);
@@ -150,8 +203,18 @@
             CmmSIPCallManager.getInstance().afterCallTerminate("call-1");
         }
 
-        manager.startChannelImpl("ch-1");
-        idle(0);
+        // The refusal ends with the call: the same channel now starts and its mic works.
+        startAndJoinChannel();
+        pressHeadsetKey();
+        assertMicIsOurs();
+        pressHeadsetKey();
+        assertMicIsFree();
+        assertEquals(Arrays.asList("press", "release"), sounds);
+    }
+
+    @Test
+    public void theMicIsRefusedWhileAnotherMemberTalks() {
+        startAndJoinChannel();
         // Another member now holds the channel's mic in the core; the idle delivers that to the
         // manager.
         core.memberTalks("Ann");
@@ -163,5 +226,26 @@
         assertEquals("Ann", core.getMicHolder());
         assertFalse(manager.isMicAcquiredImpl());
         assertFalse(manager.isPttActiveImpl());
+        assertChannelIsJoined();
+    }
+
+    @Test
+    public void theMicIsRefusedToItsFormerHolderWhileAnotherMemberTalks() {
+        startAndJoinChannel();
+        pressHeadsetKey();
+        assertMicIsOurs();
+        pressHeadsetKey();
+        assertMicIsFree();
+
+        core.memberTalks("member-2");
+        idle(0);
+        assertTrue(manager.isTalkingImplOrDefault());
+        // Two presses, as the key toggles: neither may take the mic from the talking member.
+        for (int press = 0; press < 2; press++) {
+            pressHeadsetKey();
+            assertEquals("member-2", core.getMicHolder());
+            assertFalse(manager.isMicAcquiredImpl());
+        }
+        assertChannelIsJoined();
     }
 }
